Booking a class and cancelling one follow the same routine in the Classes view model: ignore a session that already has a request running, mark it busy, send, report the result, reload. That routine is written out twice. The cancel awaiting confirmation has a similar problem: saving it and clearing it each list the same five saved values separately, and the waitlist status text is repeated too. A fix to one copy can easily miss the other. Each rule should live in one place, with no change to what members see, to the public functions, or to the saved state.

The booking path and the cancelling path are the same procedure with a different request in the middle. Both return early if the session ID is in `busy`, both add the ID and launch in `viewModelScope`, both pass a message to `say` on success and an `ApiException`'s error to `showError`, and both take the ID out again and call `refresh(LoadMode.Quiet)` in a `finally`. The only real differences are the call itself, `api.book(session.id)` against `api.cancelBooking(p.bookingId)`, and the fact that cancelling closes its dialog first.

Nothing is broken there today, but the copies have already drifted in how they explain themselves. `book` carries the comments about ignoring a second tap, about assigning a new set so Compose notices, and about the `finally` running either way. `confirmCancel` has the same statements without those reasons. Someone who touches only the cancel path could swap the set assignment for something that looks equivalent and never see the warning.

The pending cancel has a milder form of the same trouble. `askCancel` assigns `pendingCancel` and then writes five handle entries. `dismissCancel` assigns null and then removes five entries from its own separate list of keys. The two lists have to agree, and only a reader comparing them can tell. If a sixth field joined the dialog and was added to the writer alone, dismissing would leave a stale value behind in the saved state.

The smallest repetition is the literal "waitlist", which both `requestCancel` overloads compare a status against. A typo in one of them would compile and would simply mark a waitlist place as an ordinary booking in that one route to the dialog. A private constant, `STATUS_WAITLIST`, keeps the comparison identical on both sides with no change to either function's shape.

For the request routine I want one private function, `runForSession`, that takes the session ID and a suspending block. The block does the request and the `say`, and the function owns everything around it. I let the block return `Unit` and call `say` itself, where I could have it return the message. That way the helper makes no assumption about the type of `message`, and `say(api.book(session.id).message)` stays recognisable at the call site as the one thing that is particular to booking.

The order inside the helper matters. The `busy` check and the assignment have to happen before `viewModelScope.launch`, not inside the coroutine, because the button state and the second-tap guard both depend on the ID being there as soon as the tap is handled. The present code does it in that order in both functions, so the helper keeps it, and it keeps the removal of the ID ahead of the quiet reload in the `finally`.

Cancelling needs one extra bit of care. `confirmCancel` calls `dismissCancel` before it looks at `busy`, so a cancel for a busy session closes the dialog and is then dropped. If I put the dismissal inside the block passed to the helper, that case would leave the dialog open, which is a visible difference. So `confirmCancel` reads `pendingCancel`, dismisses it, and only then hands over to `runForSession`. The comment that explains the drop stays with it.

Take session 42 with nothing in flight. Today `book` turns `busy` from an empty set into one holding 42, sends the request, and empties it again before the quiet reload. Through `runForSession(42)` the set goes through the same values in the same sequence. If 42 is still in the set when a second tap arrives, the function returns before any request, just as now. A request for session 43 meanwhile is independent, since the check is per ID, and `busy` holds both until each finishes.

For the pending cancel, a single `storePending` takes a nullable `PendingCancel`, assigns the Compose state, and then walks one table that pairs each key with the matching field. A null value removes the key and anything else is stored. `askCancel` passes its argument and `dismissCancel` passes null, so writing and clearing draw on the same five entries and cannot disagree. I considered sharing just a list of keys between the two functions, but the writer would still name every key again beside its field, so that would only move the duplication.

An example with values: a pending cancel for session 42, booking 7, name "Yoga", time text "tomorrow, Jul 23 at 6:00 PM" and `waitlist` false. At present `askCancel` puts those five values under the five `KEY_P_` keys. `storePending` puts the same values under the same keys. The false flag and even an empty name are non-null, so they are stored, not removed. Only a null argument makes every safe-call lookup null, and then all five keys go, as `dismissCancel` does now.

Keeping the key names and value types exactly as they are is a firm requirement, because a process may be restored from state saved earlier. Packing the dialog into one parcelable entry would be tidier still, but it changes what is saved and asks something new of `PendingCancel`. That is a separate decision and not something a tidy-up should bring along. I also keep `remove` for clearing, since storing null would leave the keys present.

I leave the two `requestCancel` overloads otherwise separate. It is tempting to fold them together, but one starts from a session whose `myBooking` may be null and the other from a booking with the session inside it, under a differently named ID. A joint helper would need a long run of parameters, several of them strings next to each other, and would be harder to read than the two calls it replaces. Sharing the status constant captures the part that really is one rule.

The screen calls `book` and both forms of `requestCancel` on the view model and reads `mutating` to disable booking rows, so those signatures and the meaning of `busy` have to hold. They do: the new functions and the constant are private, and `askCancel`, `dismissCancel` and `confirmCancel` keep their names and parameters. An exception other than `ApiException` still passes through the `finally` and onwards, because the helper catches no more than the present code does.

Tests are worth aiming at the joins. One should confirm a cancel while its session is busy and check that the dialog closes and no cancel request goes out. Another should fail a booking with an `ApiException` and check that the ID leaves `busy` and both lists reload. For the saved state, asking and then building a second view model on the same handle should give back an equal pending cancel, with the waitlist flag tried both ways, and asking then dismissing should leave none of the five keys behind.

@@ -76,49 +76,26 @@
 
     /** Book (or join the waitlist on) a class, then reconcile the schedule. */
     fun book(session: ClassSession) {
-        // A second tap while the request for this session is still running is ignored.
-        if (session.id in busy) return
-        // Assigning a new set rather than mutating one is what makes the Compose state see the
-        // change.
-        busy = busy + session.id
-        viewModelScope.launch {
-            try {
-                say(api.book(session.id).message)
-            } catch (e: ApiException) {
-                showError(e.error)
-            } finally {
-                // Runs on success and failure alike: the button re-enables and both lists reload
-                // quietly to match the server's result.
-                busy = busy - session.id
-                refresh(LoadMode.Quiet)
-            }
-        }
+        runForSession(session.id) { say(api.book(session.id).message) }
     }
 
     /** Opens the "Cancel this booking?" confirmation. */
     fun askCancel(p: PendingCancel) {
-        // The state and the handle are set together so readPending can rebuild this same dialog
-        // after process restore.
-        pendingCancel = p
-        handle[KEY_P_SESSION] = p.sessionId
-        handle[KEY_P_BOOKING] = p.bookingId
-        handle[KEY_P_NAME] = p.name
-        handle[KEY_P_WHEN] = p.whenText
-        handle[KEY_P_WAIT] = p.waitlist
+        storePending(p)
     }
 
     /** Asks to cancel your booking (or waitlist place) on a timetable class. */
     fun requestCancel(session: ClassSession, zone: ZoneId) {
         val mine = session.myBooking ?: return
         val whenText = whenText(session.localDate, session.localTime, zone)
-        askCancel(PendingCancel(session.id, mine.id, session.name, whenText, mine.status == "waitlist"))
+        askCancel(PendingCancel(session.id, mine.id, session.name, whenText, mine.status == STATUS_WAITLIST))
     }
 
     /** Asks to cancel one of your bookings from My bookings. */
     fun requestCancel(booking: ClassBooking, zone: ZoneId) {
         val s = booking.session
         val whenText = whenText(s.localDate, s.localTime, zone)
-        askCancel(PendingCancel(s.sessionId, booking.id, s.name, whenText, booking.status == "waitlist"))
+        askCancel(PendingCancel(s.sessionId, booking.id, s.name, whenText, booking.status == STATUS_WAITLIST))
     }
 
     /** "tomorrow, Jul 23 at 6:00 PM", as the dialog's sentence reads it. */
@@ -126,9 +103,7 @@
         "${Fmt.dayHeader(localDate, zone, midSentence = true)} at $localTime"
 
     fun dismissCancel() {
-        pendingCancel = null
-        // All five keys go, so readPending after a restore finds no session ID and returns null.
-        for (k in listOf(KEY_P_SESSION, KEY_P_BOOKING, KEY_P_NAME, KEY_P_WHEN, KEY_P_WAIT)) handle.remove<Any?>(k)
+        storePending(null)
     }
 
     /** Cancels the pending booking, then reconciles both lists. */
@@ -137,16 +112,29 @@
         // The dialog closes first; if that session is already busy, the cancel is dropped rather
         // than queued.
         dismissCancel()
-        if (p.sessionId in busy) return
-        busy = busy + p.sessionId
-        viewModelScope.launch {
-            try {
-                say(api.cancelBooking(p.bookingId).message)
-            } catch (e: ApiException) {
-                showError(e.error)
-            } finally {
-                busy = busy - p.sessionId
-                refresh(LoadMode.Quiet)
+        runForSession(p.sessionId) { say(api.cancelBooking(p.bookingId).message) }
+    }
+
+    /**
+     * Makes [p] the pending cancel, or clears it when null. The state and the handle are set
+     * together so readPending can rebuild this same dialog after process restore.
+     */
+    private fun storePending(p: PendingCancel?) {
+        pendingCancel = p
+        val saved = mapOf<String, Any?>(
+            KEY_P_SESSION to p?.sessionId,
+            KEY_P_BOOKING to p?.bookingId,
+            KEY_P_NAME to p?.name,
+            KEY_P_WHEN to p?.whenText,
+            KEY_P_WAIT to p?.waitlist,
+        )
+        // Clearing removes all five keys, so readPending after a restore finds no session ID and
+        // returns null.
+        for ((key, value) in saved) {
+            if (value == null) {
+                handle.remove<Any?>(key)
+            } else {
+                handle[key] = value
             }
         }
     }
@@ -166,7 +154,34 @@
         )
     }
 
+    /**
+     * Runs one book or cancel [request] for a session, marking it busy meanwhile, then
+     * reconciles both lists. API errors are shown here, so [request] only reports success.
+     */
+    private fun runForSession(sessionId: Long, request: suspend () -> Unit) {
+        // A second tap while the request for this session is still running is ignored.
+        if (sessionId in busy) return
+        // Assigning a new set rather than mutating one is what makes the Compose state see the
+        // change.
+        busy = busy + sessionId
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: ApiException) {
+                showError(e.error)
+            } finally {
+                // Runs on success and failure alike: the button re-enables and both lists reload
+                // quietly to match the server's result.
+                busy = busy - sessionId
+                refresh(LoadMode.Quiet)
+            }
+        }
+    }
+
     private companion object {
+        /** Status of a booking that is a waitlist place. */
+        const val STATUS_WAITLIST = "waitlist"
+
         const val KEY_MINE = "mine"
         const val KEY_P_SESSION = "p_session"
         const val KEY_P_BOOKING = "p_booking"
